The presenter reports failures from two places: the non-200 branch of the response handler and the stream error handler. Each builds its own viewModel().onFailed(true, ...) call, and the status check sits inside the anonymous subscriber. Failures should go through a single path, with nothing visible to the view changing.

Right now getData subscribes with an anonymous DefaultFilterSubscriber that does all the work itself. onNext checks Response.getCode() == 200. On success it forwards the whole bean to onSuccess. Otherwise it calls viewModel().onFailed(true, Response.getMessage()). onError calls super.onError(e) and then viewModel().onFailed(true, context.getString(R.string.network_error)). So the rule "failures are shown to the user" is written out twice with a literal true. The decision about what a response means is also mixed into the subscription plumbing. A future change to how failures are shown would have to touch both calls and keep them in sync.

I want to pull the response handling into a private method on the presenter that takes the response bean, and the failure reporting into a private method that takes only the message and supplies the true flag. The subscriber callbacks then just delegate. This keeps the rest of the Rx chain as it is: subscribeOn io, observeOn main thread, onStart calling onStartLoad. It also keeps the ViewModel interface untouched, which matters because the add-product activity implements it and calls start(). I considered moving the whole subscriber into a named inner class. That would move more code than the duplication justifies and still leave the two onFailed calls.

Behaviour has to stay identical. Take a bean with code 200: before and after, onSuccess receives that same bean. Take a bean with code 500 and message "x": before, onFailed(true, "x") is called from onNext. After, handleResponse calls notifyFailed("x"), which calls onFailed(true, "x"). For a stream error, super.onError(e) still runs first, and then the view gets onFailed(true, network_error text). The anonymous subscriber can call the outer class's private methods directly, so no extra visibility is needed. The comment about forwarding the full bean moves with the success branch, because it still describes that call.

A test should pin three cases with a stub ViewModel. Code 200 delivers the same bean instance to onSuccess. A non-200 code delivers the bean's message with showError true. An error delivers the network error string with showError true.

@@ -37,6 +37,20 @@
         getData();
     }
 
+    private void handleResponse(GetFirstSpecialAttrResponseBean response) {
+        if (response.getCode() == 200) {
+            // Forwards the full bean rather than an extracted data field, so the
+            // view reads the payload from the same object that carried the status.
+            viewModel().onSuccess(response);
+        } else {
+            notifyFailed(response.getMessage());
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        viewModel().onFailed(true, msg);
+    }
+
     public  void  getData(){
         // The DataManager call takes no arguments, so neither the request field nor any map
         // reaches it.
@@ -51,19 +65,13 @@
 
                     @Override
                     public void onNext(GetFirstSpecialAttrResponseBean Response) {
-                        if (Response.getCode() == 200) {
-                            // Forwards the full bean rather than an extracted data field, so the
-                            // view reads the payload from the same object that carried the status.
-                            viewModel().onSuccess(Response);
-                        } else {
-                            viewModel().onFailed(true, Response.getMessage());
-                        }
+                        handleResponse(Response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        notifyFailed(context.getString(R.string.network_error));
                     }
                 }));
     }
